When an item's JSON is rejected, the error says little about what went wrong. A bad olbID, a "parameters" value that is not an object, an "entry" that is a single object instead of a list, or an entry without a key all surface as the library's bare message, with no item path or entry position. A null string fails outside JSONException. Separately, removing a parameter that arrived from JSON as a number throws a ClassCastException after the value is already gone. Errors should name the offending field or entry, and removal should not fail on non-text values.

The JSON constructor reads each tag only when it is present. Most reads are getString, which in this library turns any present value into text, so they cannot really fail. The reads that can fail are getLong for olbID and the reads of the parameter block: getJSONObject for "parameters", getJSONArray for "entry", getJSONObject(i) for each element, and getString for each element's key. When one of these fails, the caller gets the library's own JSONException text. At best that names the immediate key, and for an array element only its index in the inner array. Nothing says the failure happened while reading an item, and a missing "key" inside the third entry reads the same as any other missing key.

The parameter block is also the part most likely to arrive in an odd shape. A serializer that collapses one-element lists writes "entry" as a bare object, and the comment above the loop already admits that this throws. Whoever reads the log should be told directly that parameters.entry must be an array. The message should not be one that only the library understands.

I want every rejection raised while reading an item to start with the same prefix, "Item JSON invalido: ", kept in one constant next to the tag constants, followed by the path of what was rejected. For olbID I catch the JSONException from getLong and rethrow with the field name and the received value, which I fetch again with get. The key is known to be present at that point, so that get cannot fail. The value is an identifier, so echoing it is harmless and useful.

For the parameter block I replace the typed getters with get plus an instanceof check. The alternative is catching and rewrapping each typed getter, but that would need a try block around every step of the loop. An explicit check states the expected shape at the place it is expected, and it lets me test has(TAGKEY) before reading the key. The messages name the path, such as parameters, parameters.entry, parameters.entry[i], or parameters.entry[i] missing key. They deliberately do not echo the rejected content. That block may carry item_pin, which toString masks, and an exception message should not print it as is. The only content quoted is olbID.

A missing value keeps falling back to "". A repeated key still keeps the last value, and values keep the type get returns. A present "parameters" or "entry" of the right type behaves exactly as today. Only what happens on rejection changes, and it is still a JSONException, so callers that catch it need nothing new.

The String constructor hands its argument straight to new JSONObject. A null string probably fails there with a NullPointerException rather than the declared JSONException. Malformed text fails with a tokenizer message that does not say an item was being parsed. Because this(...) must be the first statement, I move the parsing into a private static helper. It rejects null with "Item JSON invalido: texto nulo" and rewraps a parse failure as "texto mal formado (" plus the original message. The original message is kept inside so its position information is not lost. As before, nothing is set on the object when parsing fails.

removeParameter casts the removed value to String. addParameter only stores Strings, but the JSON constructor stores whatever get returns. For {"key":"n","value":5} the map holds a number, so removeParameter("n") takes the entry out of the map and then throws ClassCastException. The caller ends up with neither the value nor the entry. Returning the value's text avoids that: a String comes back unchanged, null still means the key was absent, and 5 comes back as "5". A JSON null value would come back as the text of the library's null marker, probably "null". That is still better than an exception after the removal has happened.

Two examples. With {"parameters":{"entry":{"key":"ref","value":"A1"}}}, today the library fails because "entry" is not an array, with its own wording. With the new code the message is "Item JSON invalido: parameters.entry debe ser un arreglo". With {"olbID":7,"parameters":{"entry":[{"key":"a","value":"1"},{"value":"2"}]}}, today the second entry fails in getString with a plain not-found message for "key". Now it reads "Item JSON invalido: parameters.entry[1] no tiene key". The first entry is still stored in the map before the failure, as it is today, but the exception escapes the constructor, so that partial object is never returned.

The comments also need to follow the code. The note above the olbID read should say that the message names the field. The note above the entry read should say that a non-array "entry" raises an error naming parameters.entry. The note in the String constructor should mention null input. The note in removeParameter should explain why non-String values come back as text.

Tests should pin down five cases. A non-numeric olbID gives a message containing olbID and the received text. A bare-object "entry", a non-object element, and a keyless element each give the matching path, with the index for the elements. A null and a malformed string both give JSONException with the prefix. removeParameter on a numeric parameter parsed from JSON returns "5" and leaves the key absent afterwards. A round trip through toJsonObject and back should still produce an equal map, confirming that valid input is untouched.

@@ -64,6 +64,12 @@
 	private static final String TAGKEY = "key";
 
 	private static final String TAGVALUE = "value";
+
+	/**
+	 * Prefix of every JSONException message raised while reading an item, followed by the path
+	 * of what was rejected.
+	 */
+	private static final String MSGITEMINVALIDO = "Item JSON invalido: ";
 
 	// items que se consideran sensibles y deben ser ofuscados
 	final static List SENSIBLES = Collections
@@ -144,9 +150,16 @@
 	public BeanItem(JSONObject json) throws JSONException {
 		// Each tag is read only when present, so {"olbID":7} yields olbID 7, null strings and an
 		// empty parameter map. A key that is present but holds an unusable value, such as olbID
-		// holding text that is not a number, throws JSONException.
-		if (json.has(TAGOLBID))
-			this.olbID = json.getLong(TAGOLBID);
+		// holding text that is not a number, throws JSONException whose message names the field.
+		if (json.has(TAGOLBID)) {
+			try {
+				this.olbID = json.getLong(TAGOLBID);
+			} catch (JSONException e) {
+				throw new JSONException(MSGITEMINVALIDO + TAGOLBID
+						+ " debe ser numerico, se recibio [" + json.get(TAGOLBID)
+						+ "]");
+			}
+		}
 
 		if (json.has(TAGPROVIDERID))
 			this.providerId = json.getString(TAGPROVIDERID);
@@ -192,15 +205,30 @@
 			this.statusMsg = json.getString(TAGSTATUSMSG);
 
 		if (json.has(TAGPARAMETERS)) {
-			JSONObject parametros = json.getJSONObject(TAGPARAMETERS);
+			Object valorParametros = json.get(TAGPARAMETERS);
+			if (!(valorParametros instanceof JSONObject))
+				throw new JSONException(MSGITEMINVALIDO + TAGPARAMETERS
+						+ " debe ser un objeto");
+			JSONObject parametros = (JSONObject) valorParametros;
 
 			if (parametros.has(TAGENTRY)) {
-				// getJSONArray requires "entry" to be an array; a single object in that place
-				// throws JSONException.
-				JSONArray entry = parametros.getJSONArray(TAGENTRY);
+				// "entry" must be an array; a single object in that place throws JSONException
+				// naming parameters.entry. The content is not echoed, since it may hold item_pin.
+				Object valorEntry = parametros.get(TAGENTRY);
+				if (!(valorEntry instanceof JSONArray))
+					throw new JSONException(MSGITEMINVALIDO + TAGPARAMETERS + "."
+							+ TAGENTRY + " debe ser un arreglo");
+				JSONArray entry = (JSONArray) valorEntry;
 				for (int i = 0; i < entry.length(); i++) {
-					JSONObject parametro = entry.getJSONObject(i);
-					// Each entry needs a key, since getString throws otherwise. A missing value
+					Object valorParametro = entry.get(i);
+					if (!(valorParametro instanceof JSONObject))
+						throw new JSONException(MSGITEMINVALIDO + TAGPARAMETERS + "."
+								+ TAGENTRY + "[" + i + "] debe ser un objeto");
+					JSONObject parametro = (JSONObject) valorParametro;
+					if (!parametro.has(TAGKEY))
+						throw new JSONException(MSGITEMINVALIDO + TAGPARAMETERS + "."
+								+ TAGENTRY + "[" + i + "] no tiene " + TAGKEY);
+					// Each entry needs a key, checked above with its position. A missing value
 					// becomes "", and a repeated key keeps the last value. Values keep the type
 					// that get returns, so {"key":"n","value":5} stores a number rather than a
 					// String.
@@ -219,9 +247,25 @@
 	 * @throws JSONException
 	 */
 	public BeanItem(String jsonString) throws JSONException {
-		// A malformed jsonString fails with JSONException from the JSONObject constructor, before
-		// any field is set.
-		this(new JSONObject(jsonString));
+		// A null or malformed jsonString fails with JSONException before any field is set; the
+		// message says that the item text could not be parsed.
+		this(parsearItem(jsonString));
+	}
+
+	/**
+	 * Convierte el texto del item en JSONObject, con un mensaje que identifica el item cuando el
+	 * texto es nulo o no es JSON valido.
+	 */
+	private static JSONObject parsearItem(String jsonString)
+			throws JSONException {
+		if (jsonString == null)
+			throw new JSONException(MSGITEMINVALIDO + "texto nulo");
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			throw new JSONException(MSGITEMINVALIDO + "texto mal formado ("
+					+ e.getMessage() + ")");
+		}
 	}
 
 	/**
@@ -295,9 +339,10 @@
 	 * @return valor del parametro eliminado
 	 */
 	public String removeParameter(String key) {
-		// Returns null when the key is absent. The value is cast to String, matching what
-		// addParameter stores.
-		return (String) this.parameters.remove(key);
+		// Returns null when the key is absent. Values parsed from JSON may be numbers or other
+		// objects, so they are returned as text instead of failing a cast after the removal.
+		Object valor = this.parameters.remove(key);
+		return valor == null ? null : valor.toString();
 	}
 
 	/**
